Deleting a recent search is final: one mistaken tap and the term is gone unless the user types it again. Let users take back a deletion, several in a row if needed, newest first. The screen must be able to tell which deleted terms can still be restored, and to turn the offer down. Restoring a term must only put it back into the history, without submitting a search or touching the search field. A term that is searched again needs no offer any more. Clearing the whole history stays final and must also drop every pending offer.

Today deleteSearch launches a coroutine that calls deleteSearches(listOf(searchTerm)), and that is all it does. The term lives on only as the argument of that call, so once the coroutine ends the ViewModel no longer knows what was removed. Nothing in the class can answer a request to bring it back. The cause is therefore simple: the deleted term is never kept anywhere.

The screen could try to handle this itself by remembering the term and calling submitSearch with it. That gives the wrong result, because after storing the term submitSearch also sets searchTerm, sets isFocused to false and sets searchSubmitted to true. The user would undo a deletion and find a search submitted. storeSearchTerm has exactly the same side effects despite its name, so it is no way out either. The undo needs its own path that calls storeSearches and leaves state alone.

I keep the deleted terms in the ViewModel as an observable list of strings, undoableSearches, backed by a MutableState in the same way as state. The natural alternative is another field in SearchUiState, but that class is declared elsewhere and I want to keep this change inside the ViewModel. A separate read-only property with a private setter function follows the pattern that state and setState already set, and Compose observes it equally well.

A list is better than a single remembered term. People who tidy their history often delete several rows quickly, and with one slot the second deletion would silently make the first one permanent. With a list, undoDelete takes the last element, so repeated calls walk back from the newest deletion to the oldest. When the list is empty, the function returns without starting a coroutine.

The moment at which a term becomes undoable matters. If I put it in the list before launching the delete, a fast user could undo while deleteSearches is still running, and the store could finish first. The delete would then remove the term that was just restored. So I record the term only after deleteSearches has returned. This has a second benefit: if deleteSearches throws, nothing is offered for a deletion that did not succeed.

In undoDelete the order is the other way round: the term leaves the list before storeSearches starts. Two quick calls then restore two different terms instead of storing the same one twice. The price is that a failing store also loses the offer for that term. I accept that, since the other store and delete calls here have no recovery for failures either, and adding one only for undo would be inconsistent.

Take deleteSearch("kotlin") followed by deleteSearch("compose"). Under the present lines both terms go to deleteSearches and no trace remains. Under the new lines, once each delete has completed in that order, undoableSearches is ["kotlin", "compose"]. The first undoDelete calls storeSearches(listOf("compose")) and leaves ["kotlin"]. The second stores "kotlin" and leaves an empty list, and a third call does nothing. During all of this searchTerm, isFocused and searchSubmitted keep their values.

A deleted term can also come back by being searched again. If the user deletes "kotlin" and then submits "kotlin", it is in the history once more, and an offer to restore it would be meaningless. submitSearch therefore takes the term out of undoableSearches once the store has finished, so ["kotlin"] becomes an empty list. The comparison is exact, so submitting "Kotlin" leaves the offer for "kotlin" in place. Other pending terms are unaffected.

storeSearchTerm needs the same treatment, because it has the same body as submitSearch: the isNotBlank check, the store and the identical state copy. Repeating the withdrawal there would give the two copies one more thing to drift apart on. I let storeSearchTerm call submitSearch instead. Its comment already promises that both do the same, blank input is still ignored, and callers get the same fields set after the store.

clearAllHistory needs the most care. Someone who wipes the history does not expect an undo button to bring a term back, so pending offers are dropped as soon as the function is called. That alone is not enough, because a delete that began earlier may finish after the wipe was requested and record its term then. deleteSearch therefore notes clearCount before it launches, and records the term only if the count is unchanged afterwards. A row deleted while deleteAllSearches is still running is covered by repeating the same step when it returns.

The screen also needs a way to turn the offer down, for example when its message times out or the user swipes it away. dismissUndo empties the list and does nothing else. It deliberately leaves clearCount alone: if a message about one term expires while the deletion of another is still in progress, that second deletion should still be offered when it completes. Only clearing the history should invalidate deletions that are already under way.

Some limits remain. The list lives in memory, so offers end with the ViewModel, which suits an undo. A restored term goes through storeSearches like any other, so it probably returns as the most recent entry and not at its old position; that depends on SaveSearches and still has to be checked. The plain counter and the list updates also assume that launch runs its blocks on the main thread, which is probably the case, since the existing read-and-copy updates of state rely on the same thing.

Tests should use fake use cases whose calls can be held open. They should pin down that a term is not undoable until its delete completes, that two deletions are restored newest first, and that undoDelete leaves state unchanged. Submitting a deleted term through submitSearch or storeSearchTerm should remove its offer. For clearAllHistory, one test should let a delete finish after the clear was requested, and another should delete a row while the clear is still running; both should end with an empty undoableSearches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's UI state in a Compose MutableState and replaces it with a modified
  * copy on every change. The init block feeds recent searches from a flow into that state. Submit,
- * store and delete calls run in coroutines and persist through the injected use cases.
+ * store and delete calls run in coroutines and persist through the injected use cases. Deleted
+ * terms are also kept in memory, so that a deletion can be undone.
  */
 package com.velnerix.search.viewmodel
 
@@ -40,10 +41,27 @@
         )
     )
 
+    private val undoableHolder: MutableState<List<String>> = mutableStateOf(emptyList())
+
+    /**
+     * Goes up whenever the history is cleared. A delete that was started before the clear can tell
+     * from it that its term must not be offered for undo any more.
+     */
+    private var clearCount = 0
+
     val state: SearchUiState get() = stateHolder.value
+
+    /**
+     * Deleted search terms that undoDelete can still restore, the most recently deleted one last
+     */
+    val undoableSearches: List<String> get() = undoableHolder.value
 
     private fun setState(value: SearchUiState) {
         stateHolder.value = value
+    }
+
+    private fun setUndoableSearches(value: List<String>) {
+        undoableHolder.value = value
     }
 
     init {
@@ -63,6 +81,8 @@
         if (searchTerm.isNotBlank()) {
             launch {
                 storeSearches(listOf(searchTerm))
+                // The term is in the history again, so there is nothing left to undo for it.
+                setUndoableSearches(undoableSearches - searchTerm)
                 // State is re-read after the store finishes, so edits made in the meantime survive
                 // apart from these three fields.
                 setState(state.copy(searchTerm = searchTerm, isFocused = false, searchSubmitted = true))
@@ -76,13 +96,31 @@
     }
 
     /**
-     * Removes a search term from the recent searches
+     * Removes a search term from the recent searches and keeps it for undoDelete
      */
     fun deleteSearch(searchTerm: String) {
+        val clearsBefore = clearCount
         launch {
             // State is not touched here, so the list changes only if the recentSearches flow emits
             // again.
             deleteSearches(listOf(searchTerm))
+            // Offered only now, so that an undo cannot store the term before the delete is done.
+            if (clearCount == clearsBefore) {
+                setUndoableSearches(undoableSearches - searchTerm + searchTerm)
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted search term back into the recent searches without submitting
+     * it. Does nothing when there is no deletion left to undo.
+     */
+    fun undoDelete() {
+        val searchTerm = undoableSearches.lastOrNull() ?: return
+        // Taken off before the store starts, so a second call restores the next older term.
+        setUndoableSearches(undoableSearches.dropLast(1))
+        launch {
+            storeSearches(listOf(searchTerm))
         }
     }
 
@@ -91,12 +129,28 @@
     }
 
     /**
-     * Clears the whole search history
+     * Gives up the chance to restore the terms deleted so far
+     */
+    fun dismissUndo() {
+        setUndoableSearches(emptyList())
+    }
+
+    /**
+     * Clears the whole search history. This cannot be undone, and earlier deletions cannot be
+     * undone afterwards either.
      */
     fun clearAllHistory() {
+        invalidateUndo()
         launch {
             deleteAllSearches()
+            // Covers terms that were deleted while the history was being cleared.
+            invalidateUndo()
         }
+    }
+
+    private fun invalidateUndo() {
+        clearCount++
+        dismissUndo()
     }
 
     fun onSearchTermChanged(searchTerm: String) {
@@ -107,12 +161,7 @@
      * Does the same as submitSearch.
      */
     fun storeSearchTerm(searchTerm: String) {
-        if (searchTerm.isNotBlank()) {
-            launch {
-                storeSearches(listOf(searchTerm))
-                setState(state.copy(searchTerm = searchTerm, isFocused = false, searchSubmitted = true))
-            }
-        }
+        submitSearch(searchTerm)
     }
 
     fun clearQueryDelayed() {
